The chapter list test is a single long method that does everything inline. It builds the book, swaps the server address by hand, and restores it only after the hint wait succeeds, so a timeout leaves every later test pointed at a dead address. The same key strings and book id are repeated in several spots. The check that a tapped row saves the position and opens the reader is written out once, for descending order only. I want the test split into readable steps, with the address always restored and ascending order checked the same way.

Today the test method reads the "novel.server" property into a local, overwrites it with "http://localhost:1/", builds the activity with the book in the "bean" extra, and waits for llDataHint to become visible. Only then does it write the old address back. If that wait throws, the restore never runs, and the property stays pointed at an address where nothing listens. Any test that runs later in the same JVM and reads that property would then fail for a reason that has nothing to do with it. That is the one real fault here. The rest is readability, but it is also why the fault is easy to miss: the swap, the launch and the restore sit in the middle of a long block next to the book setup.

The same literals also repeat. "novel.server" appears three times. The extra key "bean" appears once when the intent is built and once when the started intent is read back. The book id shows up as setBook_id(2), as searchById("2") and as the expected getBook_id() of 2. If someone changes the book in the setup, they have to find all three by hand, and the string form "2" does not even look like the same value.

I plan to pull these into private constants at the top of the class: the property name, the unreachable address, the extra key and the book id. The shelf lookup then uses String.valueOf(BOOK_ID), which gives exactly "2", so the query does not change. Two helpers take over the setup. One builds the finished book with the same type, name and status as today. The other launches the activity with its first load failing. It saves the address, points the property at the dead one, builds the activity, waits for the hint, and restores the address in a finally block. The property is then back whether the wait passes or throws.

The order of events the test depends on stays the same. The address is restored before the helper returns, and the test taps ivDataHint only after that, so the retry still reaches the server exactly as it does now. TestSupport.startServer() stays the first line of the test body, before the helper reads the property, so the saved value is still whatever the server start leaves there. One limit carries over: if the property were unset, System.setProperty would throw on the null, just as the current restore line would. I leave that alone because nothing suggests it is ever unset after startServer.

I considered putting the swap into a JUnit rule or into @Before and @After methods. A rule would be a new pattern in a file that otherwise uses plain helpers. @After would restore too late, because the retry has to happen inside the test body once the address is back. A finally block inside the launch helper keeps the restore right next to the point where the address is swapped, and it matches the timing the test needs.

The third helper covers what happens when a row is tapped. It clicks the row at a given index, then reads the shelf entry for the book and checks the saved chapter position and that the page is 0. It also checks that the next started activity is ReadPreActivity and that it carries a bean with the same book id. Today that block exists only for descending order. Row 0 there is the last of three chapters, so the saved position is 2.

Once the check is a helper, it costs one line to run it for ascending order as well. After the second toggle, the test already asserts that row 0 reads "第一章 零点的乘客". Tapping that row should then save position 0 and open the reader again. This second case checks that the saved position follows the displayed order rather than always taking the row index or always mirroring it. A bug that mapped rows the wrong way in one of the two orders would pass today's test and fail the new one.

Two details need checking for the second tap. firstRow idles the main looper before it reads the child, so the ascending layout is in place before the click. getNextStartedActivity pops the queue, so after the first check the second call returns the newly started reader intent and not the first one again. The shelf entry for "2" is the same record, so it should show the updated position 0.

With these values, the current code taps descending row 0 and expects position 2, page 0 and book 2 in the reader intent. The new code expects the same for that tap and keeps every existing assertion: the "倒序" label, the icon_order_desc drawable, the count of 3, the hidden hint, "共3章", "完结" and both first-row titles. It then adds the ascending tap, which expects position 0, page 0 and book 2. The comments that described the inline property handling move into the launch helper's doc, and the comment at the hint tap now says the address is already back.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListActivityTest {
 
+    /** System property holding the server address. */
+    private static final String SERVER_PROPERTY = "novel.server";
+
+    /** An address where nothing listens, so every request made against it fails. */
+    private static final String UNREACHABLE_SERVER = "http://localhost:1/";
+
+    /** Intent extra carrying the book to this screen and on to the reader. */
+    private static final String EXTRA_BEAN = "bean";
+
+    private static final int BOOK_ID = 2;
+
     /**
      * Idling the main looper lets the RecyclerView lay out before its first child is read. Each
      * row view is itself a TextView.
@@ -38,24 +49,55 @@
         return ((TextView) activity.recycler.getChildAt(0)).getText().toString();
     }
 
+    private static Novel.MsgBean finishedBook() {
+        Novel.MsgBean book = new Novel.MsgBean();
+        book.setBook_id(BOOK_ID);
+        book.setBook_type(1);
+        book.setBook_name("都市夜行人");
+        book.setBook_status(2);
+        return book;
+    }
+
+    /**
+     * Starts the activity while the server address points nowhere, so the first load fails and
+     * the hint becomes visible. The old address is restored before returning, even if the hint
+     * never shows, so later requests reach the server again.
+     */
+    private static ChapterListActivity launchWithFailedFirstLoad(Novel.MsgBean book) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE_SERVER);
+        try {
+            ChapterListActivity activity = Robolectric.buildActivity(ChapterListActivity.class,
+                    new Intent().putExtra(EXTRA_BEAN, book)).setup().get();
+            TestSupport.waitFor(() -> activity.llDataHint.getVisibility() == View.VISIBLE);
+            return activity;
+        } finally {
+            System.setProperty(SERVER_PROPERTY, server);
+        }
+    }
+
+    /**
+     * Clicks the row at the given index and checks that the chapter position and page 0 are saved
+     * for the book, and that the reader opens with the same book.
+     */
+    private static void assertRowOpensReaderAt(ChapterListActivity activity, int row,
+            int chapterPos) {
+        activity.recycler.getChildAt(row).performClick();
+        BookShelf shelf = DbController.getInstance(activity).searchById(String.valueOf(BOOK_ID));
+        assertEquals(chapterPos, shelf.getCurChapterPos());
+        assertEquals(0, shelf.getCurPage());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadPreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BOOK_ID,
+                ((Novel.MsgBean) intent.getSerializableExtra(EXTRA_BEAN)).getBook_id());
+    }
+
     @Test
     public void listsChaptersInEitherOrderRetriesAndOpensOne() {
         TestSupport.startServer();
-        String server = System.getProperty("novel.server");
-        // The old address is kept so it can be restored. Until then, every request fails and the
-        // hint becomes visible.
-        System.setProperty("novel.server", "http://localhost:1/");
-        Novel.MsgBean book = new Novel.MsgBean();
-        book.setBook_id(2);
-        book.setBook_type(1);
-        book.setBook_name("都市夜行人");
-        book.setBook_status(2);
-        ChapterListActivity activity = Robolectric.buildActivity(ChapterListActivity.class,
-                new Intent().putExtra("bean", book)).setup().get();
-        TestSupport.waitFor(() -> activity.llDataHint.getVisibility() == View.VISIBLE);
+        ChapterListActivity activity = launchWithFailedFirstLoad(finishedBook());
 
-        // The address is restored before the hint is tapped, so the retry reaches the server.
-        System.setProperty("novel.server", server);
+        // The address is already restored when the hint is tapped, so the retry reaches the server.
         TestSupport.click(activity.ivDataHint);
         // The order is toggled before the retried data arrives. The label and icon change at once,
         // and the three chapters then load in descending order.
@@ -68,18 +110,13 @@
         assertEquals("完结", activity.tvNovelStatus.getText().toString());
         assertEquals("第三章 天亮", firstRow(activity));
 
-        // In descending order, row 0 is the last of three chapters. Clicking it saves chapter
-        // position 2 and page 0 for book "2".
-        activity.recycler.getChildAt(0).performClick();
-        BookShelf shelf = DbController.getInstance(activity).searchById("2");
-        assertEquals(2, shelf.getCurChapterPos());
-        assertEquals(0, shelf.getCurPage());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadPreActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, ((Novel.MsgBean) intent.getSerializableExtra("bean")).getBook_id());
+        // In descending order, row 0 is the last of three chapters, at position 2.
+        assertRowOpensReaderAt(activity, 0, 2);
 
-        // Toggling again gives ascending order, and chapter one moves to the top.
+        // Toggling again gives ascending order. Chapter one moves to the top, and clicking it
+        // saves position 0.
         TestSupport.click(activity.llNovelOrder);
         assertEquals("第一章 零点的乘客", firstRow(activity));
+        assertRowOpensReaderAt(activity, 0, 0);
     }
 }
